Tapping the comment icon on a post in the topic list does nothing. The tap is picked up and the post is remembered, but no way to type a comment ever appears, so users cannot comment from this screen even though the comment request and its reply handling already exist. Tapping the comment icon should open a small input box for that post with send and cancel choices. Sending should post the typed text as a comment. Blank input should not be sent and should tell the user why.

Today the click handler has three branches. The retry text reloads the list. The praise icon stores its tag in dynamicTopicZan and calls doDynamicPraise. The comment icon branch casts the view's tag to DynamicTopic and stores it in dynamicTopicComment, then tests it for null, but the body of that test is empty. doDynamicComment, which builds a DynamicCommentRequest from a dynamic id and comment text, is defined but never reached. The reply handling is already in place: onResponeStart shows "发送中..." for /dynamic/commentDynamic, onSuccess toasts the server message, and onFailure toasts "发送失败". The only missing piece is a way to get text from the user and start the request.

The adapter forwards row clicks to this activity's onClick, so a tap on the comment icon already arrives here with the post as its tag. It makes sense to collect the text in this activity instead of the adapter. The activity owns the request and the loading dialog, and that keeps the adapter unchanged.

For input I want the plainest thing available: an android.app.AlertDialog built with a single EditText as its view. It has a "评论" title, a "发送" positive button, and a "取消" negative button with no listener, which simply closes it. A separate comment screen would need a new layout and a new activity, and nothing here calls for that much. A dialog fits the existing pattern where praise is done in place from the row. The new helper takes the tapped DynamicTopic as a final parameter and uses that in its send listener, rather than reading dynamicTopicComment later. That way a second comment tap made before the first dialog closes cannot redirect the first comment. I still assign the field as before, because other code may rely on it.

When the user presses send, I trim the text and test it with StringUtils.isEmpty, the same helper getDynamicList already uses on topicId. An empty result gives the toast "评论内容不能为空" and no request. Anything else goes to doDynamicComment with topic.getDynamicId(). From there the existing flow takes over. The loading dialog says "发送中...", the back key can cancel the request through cancelTask, and the result is a server-message toast or "发送失败". The positive button closes the dialog even on blank input. I accept that, because keeping the dialog open would need a custom button listener after show(), and the toast already explains what happened.

Here are two examples. With the current code, tapping the comment icon on a post whose dynamicId is "42" stores the post and nothing happens. With the new code, the dialog opens. If the user types "  很好 " and presses send, doDynamicComment("42", "很好") runs and the request goes out with the trimmed text. If the user types only spaces, trimming leaves "", the toast "评论内容不能为空" appears, and no request is made.

To stay in step with the change, I also correct two comments. The comment in the click branch currently says nothing is sent from it. It will now say a comment box opens and sending happens from the dialog. The file's header says the screen lets the user praise a post from its row, and it will now say praise or comment. The two imports the dialog needs, AlertDialog and EditText, join the existing android imports. I leave the onSuccess comment branch alone. It still only toasts, and I do not reload the list afterward, because the list has no comment count that I know is tied to this reply.

Edge cases: a null tag still falls through the existing null test, so no dialog opens. Using the final parameter keeps a stale field out of the send path. If the activity is finishing when the reply arrives, onSuccess already returns after dismissing the loading dialog. Cancel sends nothing.

A test should check these cases. Tapping a comment icon whose tag is a DynamicTopic shows the dialog. Pressing send with non-blank text calls commentDynamic with that post's id and the trimmed text. Blank or whitespace-only text produces the toast and no API call. A null tag opens no dialog. The praise path and the list reload should still behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts of one topic in a pull-to-refresh list and lets the user praise a post from its
- * row. onCreate reads the topicId extra, builds the action bar and list, then requests the posts.
+ * Shows the posts of one topic in a pull-to-refresh list and lets the user praise or comment on a
+ * post from its row. onCreate reads the topicId extra, builds the action bar and list, then requests
+ * the posts.
  * Every request goes through ApiManager with this activity as the ApiCallback, so onResponeStart,
  * onSuccess and onFailure tell list, praise and comment replies apart by their API path string.
  * The post whose praise view was last tapped is held in dynamicTopicZan from onClick until the
@@ -9,11 +10,13 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.R;
@@ -130,6 +133,39 @@
         // onSuccess.
         ApiManager.getInstance().commentDynamic(new DynamicCommentRequest(dynamicId, comment),
                 DynamicCommentResponse.class, this);
+    }
+
+    /**
+     * 
+     * <p>
+     * Function: 动态信息——评论输入框
+     * </p>
+     *
+     * @param topic 被评论的动态信息
+     */
+    private void showCommentDialog(final DynamicTopic topic) {
+        // The post is passed in and kept final, so a later tap cannot change which post this
+        // dialog comments on.
+        final EditText et_comment = new EditText(this);
+        et_comment.setHint("说点什么吧");
+        et_comment.setMaxLines(4);
+        new AlertDialog.Builder(this)
+                .setTitle("评论")
+                .setView(et_comment)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank or whitespace-only text is not sent.
+                        String comment = et_comment.getText().toString().trim();
+                        if (StringUtils.isEmpty(comment)) {
+                            CommonUtils.showToast("评论内容不能为空");
+                            return;
+                        }
+                        doDynamicComment(topic.getDynamicId(), comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -370,10 +406,11 @@
                 doDynamicPraise(dynamicTopicZan.getDynamicId());
             }
         } else if (viewId == R.id.iv_dynamic_topic_item_comment) {// 评论
-            // The tapped post is stored, and nothing is sent from this branch.
+            // The tapped post is stored and a comment box opens for it; sending happens from the
+            // dialog.
             dynamicTopicComment = (DynamicTopic) v.getTag();
             if (dynamicTopicComment != null) {
-                
+                showCommentDialog(dynamicTopicComment);
             }
         }
     }
